The today, yesterday and last-week checks on a message always measure from the system clock at the moment of each call. Callers should be able to say which moment to measure from, so a whole list is labelled consistently and results are predictable. Calls without one must behave as before.

Each of `isToday`, `isLastWeek` and `isYesterday` calls `OffsetDateTime.now()` itself and compares its `dayOfYear` with that of `createdTime`. The message list adapter asks all three in turn to pick a date label, so one label can rest on up to three clock readings, and different rows rest on different ones. Take a message created on day 99, with midnight falling right after `isToday` has read day 100. `isToday` is false, `isYesterday` then reads day 101 and compares 100 with 99, which is also false, and `isLastWeek` accepts the message. The label comes from two different days.

I want the moment to be an argument named `now` on all three checks, defaulting to `OffsetDateTime.now()`. The comparisons already use a local called `now`, so they stay as they are, and the adapter's calls without arguments still read the clock each time. A single function returning a label category would also give one reading per message, but it would duplicate the choice the adapter already makes and would not help two rows share a moment. I add `@JvmOverloads` so that the signatures without arguments also remain for any Java caller.

For a message created at 2024-04-08T12:00Z, which is day 99, `isYesterday()` is true today only when the clock happens to read day 100. With 2024-04-09T09:00Z passed in, `isYesterday` compares 99 with 99 and is always true, while `isToday` compares 100 with 99 and is false. `isLastWeek` is true as well, because 93 is below 99 and 100 is above it, so callers still have to ask about yesterday first.

The year is still ignored: with a reference on 1 January, `isYesterday` looks for day 0 and matches nothing. Correcting that would change results for existing calls, so I leave it as a separate matter. The two comments that speak of today at day 100 need to refer to `now` instead. Tests should pass a fixed reference and pin days 93, 94, 99 and 100 against day 100, where `isLastWeek` holds only for 94 and 99.

@@ -58,21 +58,30 @@
 
         /**
          * Only the day of year is compared, not the year.
+         *
+         * @param now the moment to measure from. Pass the same one for every message of a list to
+         * label them all consistently.
          */
-        fun isToday(): Boolean {
-            val now = OffsetDateTime.now()
+        @JvmOverloads
+        fun isToday(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
             return now.dayOfYear == this.createdTime.dayOfYear
         }
 
-        fun isLastWeek(): Boolean {
-            val now = OffsetDateTime.now()
-            // With today at day 100, this holds for days 94 to 99.
+        /**
+         * @param now the moment to measure from, as in [isToday].
+         */
+        @JvmOverloads
+        fun isLastWeek(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+            // With now at day 100, this holds for days 94 to 99.
             return (now.dayOfYear - 7) < this.createdTime.dayOfYear && now.dayOfYear > this.createdTime.dayOfYear
         }
 
-        fun isYesterday(): Boolean {
-            val now = OffsetDateTime.now()
-            // With today at day 100, only day 99 matches.
+        /**
+         * @param now the moment to measure from, as in [isToday].
+         */
+        @JvmOverloads
+        fun isYesterday(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+            // With now at day 100, only day 99 matches.
             return (now.dayOfYear - 1) == this.createdTime.dayOfYear
         }
     }
